When a drug result's MIC text comes back empty, nothing says why. A MIC withheld from the chart report, a test drug or synergy result that never has one, and a MIC that was simply not given all look the same, so a report or export cannot explain the blank. Callers should be able to ask what becomes of a result's MIC, with or without the suppression settings, and count it as withheld only when there is one to withhold. Whether a drug code and interpretation code rule out a MIC should also be a single question. The MIC texts themselves must not change.

The two-argument getMicText has three separate places that return an empty string. The first is the chart report suppression, the second covers test drugs, SR tests and synergy results, and the third covers a null or blank MIC value. Each has its own meaning, yet by the time the method returns, the meaning is lost. The caller holds "" and cannot work back to the cause without repeating the checks.

That matters because the three situations call for different words to a reader. A withheld MIC is a deliberate decision made under the suppression settings. A screen or a synergy result has no MIC by nature, since its result is an interpretation. A missing value is a gap in the data. A report that wants a footnote for withheld values, or an export that wants to flag gaps, has nothing to go on today.

The knowledge is already here, so I want this class to state the outcome instead of having others rebuild it. A small public enum, MicDisplay, with SHOWN, SUPPRESSED, NOT_APPLICABLE and MISSING covers every path through the present method. A getMicDisplay method answers with one of them, and getMicText returns "" for anything but SHOWN. There is then one set of decisions behind both answers, so the text and the reason cannot drift apart.

I considered separate boolean queries, one for each cause. They would leave the caller to ask them in the right order, which is exactly the part that is easy to get wrong. I also considered placeholder texts in getMicText, but existing callers expect an empty string and would start to print something else. An enum beside the unchanged text method avoids both problems.

The order of the checks needs thought. At present suppression is asked first, which is harmless while every early exit gives the same "". Once the exits have names it is not harmless: a test drug for which the rule says yes would be called suppressed although it never had a MIC, and so would a result with a blank value. I want SUPPRESSED to mean that a MIC exists and is being kept back, so the order becomes not applicable, then missing, then suppressed, then shown.

That reordering cannot alter the text. A result gets a non-empty text only when all three conditions are false, and the order in which three false conditions are tested makes no difference to that. What does shift is which lookups happen: a suppressed result now passes through the drug code checks first, and the rule is consulted only for a result that has a MIC. I take the rule to be a plain question without side effects, which probably holds but is worth a look, as it lives in its own class.

One concrete case is a drug that is neither a test nor an SR test, with no synergy call, LESS_THAN as its relationship and " 0.5 " as its value. With suppression not applied, getMicText gives "<= 0.5" today and gives the same afterwards, and getMicDisplay answers SHOWN. If suppression is applied and the rule withholds the MIC, the text is "" now and later, but the new answer is SUPPRESSED, which tells the caller that a value is being kept back.

A second case is a test drug whose MIC value is null, with the rule saying yes. Today the suppression branch returns "" before the drug code is ever looked at. Under the new order isInterpretationOnly is true, so the answer is NOT_APPLICABLE and the text is still "". An ordinary drug with a value of only spaces gives MISSING, whether or not suppression applies, because the blank check comes before the rule.

The condition on test drugs, SR tests and synergy results deserves a name of its own. The remote data extract already spells out the same three checks from a drug code and an interpretation code, without a drug result in hand. I therefore give isInterpretationOnly those two codes as parameters, so it can serve that kind of caller as well as getMicDisplay. The three existing predicates stay public and the extract can move over whenever it suits.

A null category call needs care, since the code cannot be read from it. Today the condition guards the synergy check with a null test. I pass null as the interpretation code in that case, and isSynergyResult compares by calling equals on the codes of its own constants, so null simply yields false. The drug code checks still run, as they do now.

The suppression rule keeps being constructed from the current settings at each question, so a setter still takes effect on the next call. I move that construction into a private isMicSuppressed, which leaves getMicDisplay readable as four short outcomes. I see no reason to hold on to a rule instance, because the settings are mutable and a held rule would have to be rebuilt in both setters.

Existing callers need nothing. The result transfer object sets both settings and asks for the text with the one-argument form, and the file export passes false to skip suppression; both forms keep their signatures and texts. I mirror the two forms for getMicDisplay, so a caller can ask for the reason under the same terms as the text. The opening comment describes suppression as the first step, so it has to be reworded to match the new order.

Tests should pin each outcome together with its text: SHOWN with the formatted MIC, and the other three with "". The overlaps matter most: a test drug and a blank value, each with a rule that would suppress, must answer NOT_APPLICABLE and MISSING respectively. A suppressed result asked with applySuppression false must answer SHOWN. A synergy call on an ordinary drug code and a null category call cover the remaining branches, and isInterpretationOnly should be checked with a null interpretation code directly.

@@ -1,8 +1,9 @@
 /*
  * Formatting rules for a drug result's MIC and interpretation on display. getMicText is the main
- * path: it first asks a SuppressMICOnChartReportRule, built from the two settings held here,
- * whether the MIC is suppressed, then leaves out test drugs, SR tests and synergy results, and
- * finally prefixes the trimmed MIC with its relationship sign. The test checks go to the
+ * path: it prefixes the trimmed MIC with its relationship sign when getMicDisplay answers SHOWN.
+ * getMicDisplay sorts out test drugs, SR tests and synergy results, then missing MICs, then those
+ * suppressed by a SuppressMICOnChartReportRule built from the two settings held here. The test
+ * checks go to the
  * DrugScreener singleton, and getDisplayedInterp maps synergy calls to plain ones.
  */
 package com.melvetor.ren.common.rules.drug;
@@ -19,6 +20,20 @@
  * rule leaves it off.
  */
 public class DrugResultMICInterpRules {
+
+	/**
+	 * What becomes of the MIC of a drug result on display. Only SHOWN goes with a MIC text.
+	 */
+	public enum MicDisplay {
+		/** The drug result has a MIC and it is displayed. */
+		SHOWN,
+		/** The drug result has a MIC, but the chart report suppression rule leaves it off. */
+		SUPPRESSED,
+		/** Test drug, SR test or synergy result: the result is an interpretation, not a MIC. */
+		NOT_APPLICABLE,
+		/** The drug result could have a MIC, but it is null or blank. */
+		MISSING
+	}
 
 	/**
 	 * Both settings start false, so nothing is suppressed until the setters are called.
@@ -44,29 +59,46 @@
 
 	/**
 	 * @param drug a drug result
+	 * @return what becomes of its MIC on display, the suppression settings applied
+	 */
+	public MicDisplay getMicDisplay(DrugResultIF drug) {
+		return getMicDisplay(drug, true);
+	}
+
+	/**
+	 * @param drug a drug result
+	 * @param applySuppression whether the chart report suppression settings apply
+	 * @return what becomes of its MIC on display
+	 */
+	public MicDisplay getMicDisplay(DrugResultIF drug, boolean applySuppression) {
+		RenAesTherapeuticInterpretation categoryCall = drug.getASTCategoryCall();
+		// A null category call cannot be a synergy result, so only the drug code checks apply
+		// then.
+		if (isInterpretationOnly(drug.getDrugCode(), categoryCall == null ? null : categoryCall.getCode())) {
+			return MicDisplay.NOT_APPLICABLE;
+		}
+		String mic = drug.getMicValue();
+		if (mic == null || mic.trim().length() == 0) {
+			return MicDisplay.MISSING;
+		}
+		// Asked last, so that SUPPRESSED always means there is a MIC to leave off.
+		if (applySuppression && isMicSuppressed(drug)) {
+			return MicDisplay.SUPPRESSED;
+		}
+		return MicDisplay.SHOWN;
+	}
+
+	/**
+	 * @param drug a drug result
 	 * @param applySuppression whether the chart report suppression settings apply
 	 * @return its MIC text: "" when it has none or it is suppressed
 	 */
 	public String getMicText(DrugResultIF drug, boolean applySuppression) {
-		// The rule is built anew from the current settings on each call, so a setter takes effect
-		// on the next call; passing false skips suppression altogether.
-		if (applySuppression
-				&& new SuppressMICOnChartReportRule(suppressChartReportMICForTherapeuticCorrection,
-						suppressChartReportMICForBiologicalCorrectionWithTherapeuticCorrection).isMICSuppressed(drug)) {
-			return "";
-		}
-		RenAesTherapeuticInterpretation categoryCall = drug.getASTCategoryCall();
-		// A null category call cannot be a synergy result, so only the drug code checks apply
-		// then.
-		if (isTestResult(drug.getDrugCode()) || isSRTestResult(drug.getDrugCode())
-				|| (categoryCall != null && isSynergyResult(categoryCall.getCode()))) {
+		// A missing MIC yields "" too, rather than a bare relationship sign.
+		if (getMicDisplay(drug, applySuppression) != MicDisplay.SHOWN) {
 			return "";
 		}
 		String mic = drug.getMicValue();
-		// A null or blank MIC yields "" rather than a bare relationship sign.
-		if (mic == null || mic.trim().length() == 0) {
-			return "";
-		}
 		String relationship = getRelationshipText(drug.getMicRelationship());
 		// Example: LESS_THAN with " 0.5 " gives "<= 0.5"; no relationship, or one with no sign,
 		// gives "0.5".
@@ -101,6 +133,16 @@
 
 	/**
 	 * @param drugCode a drug code (mnemo)
+	 * @param interpretationCode the code of the interpretation of its result, null if none
+	 * @return true when the result is an interpretation without a MIC: a test drug, an SR test or
+	 *         a synergy result
+	 */
+	public boolean isInterpretationOnly(String drugCode, String interpretationCode) {
+		return isTestResult(drugCode) || isSRTestResult(drugCode) || isSynergyResult(interpretationCode);
+	}
+
+	/**
+	 * @param drugCode a drug code (mnemo)
 	 * @return true for a test drug (a screen whose result is a test)
 	 */
 	public boolean isTestResult(String drugCode) {
@@ -113,6 +155,15 @@
 	 */
 	public boolean isSRTestResult(String drugCode) {
 		return DrugScreener.getInstance().isDrugCodeAnSRTest(drugCode);
+	}
+
+	/**
+	 * The rule is built anew from the current settings on each call, so a setter takes effect on
+	 * the next call.
+	 */
+	private boolean isMicSuppressed(DrugResultIF drug) {
+		return new SuppressMICOnChartReportRule(suppressChartReportMICForTherapeuticCorrection,
+				suppressChartReportMICForBiologicalCorrectionWithTherapeuticCorrection).isMICSuppressed(drug);
 	}
 
 	/**
